The shop tests leave state behind in the JVM. Each test sets the `tntj.server` system property to a loopback port and never puts it back. Any game built afterwards in the same JVM, by a later test class or a test that skips `open`, therefore still points at a port whose server is already closed. A value passed on the command line is also lost for good after the first test.

The dropped-connection test has a related problem. If one of its assertions fails before it closes its own listener and accepted socket, both stay open.

Each test should clean up what it sets or opens, whether it passes or fails.

Today `open` calls `System.setProperty("tntj.server", "127.0.0.1:" + port)` and nothing ever reverses it. The only teardown is `stop`, which closes `server` if one was made. After the last test in this class runs, the property still names that test's port, and that port's listener has been closed. Any code in the same JVM that builds a game through `Emu.game()` without setting the property itself then talks to a dead loopback port. It would probably show the connection problem instead of whatever it expects. That would be a confusing failure in some other test class, caused by this one.

Take an example. Suppose the JVM starts with no `tntj.server` set and `hidingTheAppClosesTheSession` runs last with a picked port of, say, 50123. Today the property stays "127.0.0.1:50123" after the class is done. With the fix it is cleared again.

Now suppose the run was launched with `-Dtntj.server` naming some real shop. Today the first `open` overwrites that value and it is gone for the rest of the run. With the fix the value is remembered before the first overwrite and written back in `stop`.

The second weakness is in `aConnectionTheServerDropsShowsTheConnectionProblem`. It makes a `ServerSocket listener` and an accepted `Socket client` as locals and closes them only partway through. It first asserts that the state reached 1. If that assertion fails, or `await` throws, the method leaves before `client.close()` and `listener.close()` run. The accepted socket and the listening port then stay open until the JVM exits. The game side would probably also keep its half of the link alive, which does not help whatever runs next. The fix moves both into fields that `stop` closes. The test keeps its own explicit closes, because closing both ends mid-test is what drives the drop it checks for. Closing a socket a second time in `stop` is harmless, since both `close` methods do nothing on an already closed socket.

For the property I record two things. One is whether `open` has touched it in this test. The other is the value it held before. A single nullable field would not be enough, because null already means "was not set". Without the flag I could not tell that case apart from "open never ran", and in the second case `stop` must leave the property alone.

`open` captures the old value only on its first call in a test. None of the tests calls it twice today, but a second call would otherwise save the first test port as the value to restore. JUnit makes a fresh instance per test, so the flag starts false for every test without any reset.

In `stop`, I put the restore in a `finally`. The property then goes back even if closing a socket or the server throws. A null previous value goes back through `System.clearProperty`, and a non-null one through `setProperty`.

I close the client, then the listener, then the server. All three are independent loopback resources, so the order only matters in that each null check guards its own field. The refused-connection test closes its own socket straight away and needs no change.

Nothing about what the tests assert changes. Every `assertEquals`, `assertFalse` and `assertNull` stays, with the same values, and `key`, `await` and `keys` are untouched. The comment on `server` still holds, since `stop` still closes its listening socket after each test. I also document the new fields in the file's own Javadoc style, so the reason they live on the instance is clear.

A check of this fix would run a test and then read `System.getProperty("tntj.server")`. It should match what it was before the test, whether that was null or a given value, and it should match even when the test body failed partway through.

@@ -24,16 +24,47 @@
     private ShopServer server;
     private GameScreen game;
     private GameLoop loop;
+    /**
+     * The hand-driven ends of the dropped-connection test, kept here so stop closes them even
+     * when an assertion fails before the test closes them itself.
+     */
+    private ServerSocket listener;
+    private Socket client;
+    /** Whether open has set tntj.server, and the value it held before, for stop to restore. */
+    private boolean propertySet;
+    private String previousServer;
 
     @After
     public void stop() throws Exception {
-        if (server != null) {
-            server.close();
+        try {
+            if (client != null) {
+                client.close();
+            }
+            if (listener != null) {
+                listener.close();
+            }
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            // The property is JVM-wide; left set, it would point games built later at this
+            // test's closed port.
+            if (propertySet) {
+                if (previousServer == null) {
+                    System.clearProperty("tntj.server");
+                } else {
+                    System.setProperty("tntj.server", previousServer);
+                }
+            }
         }
     }
 
     /** The shop opened through area 19's talk, pointed at the given port. */
     private void open(int port) throws Exception {
+        if (!propertySet) {
+            previousServer = System.getProperty("tntj.server");
+            propertySet = true;
+        }
         System.setProperty("tntj.server", "127.0.0.1:" + port);
         game = Emu.game();
         loop = Emu.play(game);
@@ -165,10 +196,10 @@
         // Never started; only its answer method is used to build the log-in reply, written by hand
         // on the accepted socket.
         server = new ShopServer(0); // only for its log-in answer
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         open(listener.getLocalPort());
         Emu.press(game, -5);
-        Socket client = listener.accept();
+        client = listener.accept();
         client.getOutputStream().write(server.answer("RL:0"));
         await();
         assertEquals(1, state());
